The helper tests check the date arithmetic at only one or two points each. daysBetween is exercised on a single pair inside one month, and lastDayOfMonth only for February. Nothing covers the same-day case, year boundaries, leap days against plain years, or the 30- and 31-day months. Regex coverage skips empty input, and matchRange never tests the upper bound exactly. Calendar mistakes tend to hide in exactly these places, so the tests should pin each one down. No existing check should be loosened.

The date test parses a handful of minute-precision strings through `DateHelper.dateFromString` with the `MINUTES` pattern. It shows that `daysBetween` counts calendar dates crossed: 23:00 on the 1st to 01:00 on the 3rd gives 2, and the reverse order gives -2. It also shows that `lastDayOfMonth` gives the 29th for February 2024 and the 28th for February 2023. That is the whole of the calendar coverage. An implementation that mishandles the December-to-January rollover, drifts into the next month for 30-day months, or returns a nonzero count for two times on the same date would pass every current assertion.

For `daysBetween`, the comment already states the intended behaviour: calendar dates crossed, not 24-hour spans, with the sign following argument order. I want cases that follow from that rule and that a careless implementation would get wrong. Two times on the same date, five minutes past midnight and five to midnight, must give 0 even though almost a full day separates them. An implementation that rounds elapsed milliseconds would give 1. Across New Year's Eve, 1990-12-31 23:00 to 1991-01-01 01:00, there are only two hours, but one date is crossed. The rule gives 1, and -1 in reverse. That catches an implementation that compares day-of-year fields without accounting for the year.

The leap day is the next edge. From 2024-02-28 noon to 2024-03-01 noon the count is 2, because 29 February exists. The same span in 2023 gives 1. Whole years are the last check: 2024-01-01 to 2025-01-01 is 366 and 2023-01-01 to 2024-01-01 is 365. I use noon for these so that an hour of daylight-saving shift in the test machine's zone cannot push a time across midnight.

For `lastDayOfMonth`, the February assertions are good, but every other month length is untested. I want one loop over the twelve months of 2023 against a table of 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. For each month it checks the day via `timeInt(end, "dd")` and also checks that `"MM"` still equals the month and `"yyyy"` is still 2023. Checking the month catches an off-by-one that lands on the first of the following month, and checking the year catches December rolling into January. Each assertion carries a "month N" message so that a failure names the month instead of reporting a bare 30 against 31. A date already on the last day, 2023-12-31 at 23:00, should come back as the same date.

To build the loop's inputs I format `"2023-%02d-15 12:00"`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the default locale is, otherwise `dateFromString` might get text it cannot parse. That needs a `java.util.Locale` import next to the existing `Date` import.

These new cases repeat `DateHelper.dateFromString(..., MINUTES)` many times. I am adding a small private `at` helper beside `range` that does exactly that call, so the new tests read as dates rather than parsing boilerplate. I could also rewrite the first test to use it, but that test reads fine and its explicit calls document the API, so I leave those calls alone. The `"yyyy-MM-dd"` literal, however, now appears in both the old leap-year check and the new December check. A `DAY` constant next to `MINUTES` removes the repetition, and the existing assertion uses it with exactly the same value, so that check is unchanged.

The regex test leaves two obvious gaps. The first is empty input against a pattern. `"\\d+"` must reject `""` because the whole input has to match and `+` needs at least one digit, while `"\\d*"` must accept it. Both follow from the whole-input rule the comment describes, though they do not separate a correct full match from a naive search, which would also accept `""` under `\d*` and reject it under `\d+`. The second gap is that the comment says a null pattern accepts any input, yet only `(null, null)` is tested. I am adding `("anything", null)` to cover a real string against a null pattern.

For `matchRange`, the comment says both ends count as within, but only the lower end is tested, with "abc" at minimum 3. I am adding "abcde" at maximum 5, expected 0, to pin the upper end. I am also adding a range of 2 to 2, where "ab" gives 0, "a" gives -1 and "abc" gives 1. That confirms the two comparisons are independent and inclusive even when they coincide. I avoid any new case where the maximum is 0, because the existing null case with `range(3, 0)` leaves it open whether 0 means "no maximum", and I should not guess.

To sum up the differences: today `daysBetween(at("1990-12-31 23:00"), at("1991-01-01 01:00"))` is never evaluated, and the new test expects 1. Today February is the only month whose last day is asserted, and the new loop asserts all twelve. No existing assertion is removed or weakened. The only change to an old line is swapping the `"yyyy-MM-dd"` literal for `DAY`, which holds the same text.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** Job 20 of the form library: the date, regex and string-length helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,9 @@
      * A pattern down to the minute, used to build every date in these tests.
      */
     private static final String MINUTES = "yyyy-MM-dd HH:mm";
+
+    /** A pattern down to the day, used to compare whole dates. */
+    private static final String DAY = "yyyy-MM-dd";
 
     @Test
     public void dateHelperParsesFormatsAndCountsCalendarDays() {
@@ -49,8 +53,40 @@
         // Any date in February gives that month's last day: 29 in the leap year 2024 and 28 in
         // 2023.
         Date leap = DateHelper.lastDayOfMonth(DateHelper.dateFromString("2024-02-10 12:00", MINUTES));
-        assertEquals("2024-02-29", DateHelper.stringFromDate(leap, "yyyy-MM-dd"));
+        assertEquals("2024-02-29", DateHelper.stringFromDate(leap, DAY));
         assertEquals(28, DateHelper.timeInt(DateHelper.lastDayOfMonth(DateHelper.dateFromString("2023-02-10 12:00", MINUTES)), "dd"));
+    }
+
+    @Test
+    public void daysBetweenCountsDatesAcrossMonthYearAndLeapDay() {
+        // Two times on the same calendar date are 0 days apart, however many hours separate them.
+        assertEquals(0, DateHelper.daysBetween(at("1990-01-01 00:05"), at("1990-01-01 23:55")));
+        // Two hours across New Year's Eve still cross one date, in either order.
+        Date newYearsEve = at("1990-12-31 23:00");
+        Date newYearsDay = at("1991-01-01 01:00");
+        assertEquals(1, DateHelper.daysBetween(newYearsEve, newYearsDay));
+        assertEquals(-1, DateHelper.daysBetween(newYearsDay, newYearsEve));
+        // The end of February counts 29 February in a leap year and has no such date otherwise.
+        assertEquals(2, DateHelper.daysBetween(at("2024-02-28 12:00"), at("2024-03-01 12:00")));
+        assertEquals(1, DateHelper.daysBetween(at("2023-02-28 12:00"), at("2023-03-01 12:00")));
+        // Whole years: 366 dates in 2024 and 365 in 2023. Noon keeps clock shifts off midnight.
+        assertEquals(366, DateHelper.daysBetween(at("2024-01-01 12:00"), at("2025-01-01 12:00")));
+        assertEquals(365, DateHelper.daysBetween(at("2023-01-01 12:00"), at("2024-01-01 12:00")));
+    }
+
+    @Test
+    public void lastDayOfMonthStaysInMonthForEveryLength() {
+        // 2023 is not a leap year, so February ends on the 28th.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            Date end = DateHelper.lastDayOfMonth(at(String.format(Locale.US, "2023-%02d-15 12:00", month)));
+            assertEquals("month " + month, lastDays[month - 1], DateHelper.timeInt(end, "dd"));
+            // The result stays in the same month and year, so December does not roll into January.
+            assertEquals("month " + month, month, DateHelper.timeInt(end, "MM"));
+            assertEquals("month " + month, 2023, DateHelper.timeInt(end, "yyyy"));
+        }
+        // A date already on the last day gives that same date back.
+        assertEquals("2023-12-31", DateHelper.stringFromDate(DateHelper.lastDayOfMonth(at("2023-12-31 23:00")), DAY));
     }
 
     @Test
@@ -63,6 +99,12 @@
         // "12a" fails \d+ although it starts with digits, because the whole input must match.
         assertFalse(RegexHelper.matches("12a", "\\d+"));
         assertTrue(RegexHelper.matches("123", "\\d+"));
+        // A null pattern accepts a real string too, not only null.
+        assertTrue(RegexHelper.matches("anything", null));
+        // Empty input fails a pattern that needs at least one character and passes one that
+        // doesn't.
+        assertFalse(RegexHelper.matches("", "\\d+"));
+        assertTrue(RegexHelper.matches("", "\\d*"));
     }
 
     @Test
@@ -72,6 +114,12 @@
         assertEquals(-1, StringHelper.matchRange("ab", range(3, 5)));
         assertEquals(1, StringHelper.matchRange("abcdef", range(3, 5)));
         assertEquals(0, StringHelper.matchRange("abc", range(3, 5)));
+        // The maximum is inclusive as well: "abcde" with maximum 5 gives 0.
+        assertEquals(0, StringHelper.matchRange("abcde", range(3, 5)));
+        // With minimum and maximum equal, only that exact length is within.
+        assertEquals(-1, StringHelper.matchRange("a", range(2, 2)));
+        assertEquals(0, StringHelper.matchRange("ab", range(2, 2)));
+        assertEquals(1, StringHelper.matchRange("abc", range(2, 2)));
         // Null text is measured as length 0, so it is short for a minimum of 3 and within for a
         // minimum of 0.
         assertEquals(-1, StringHelper.matchRange(null, range(3, 0)));
@@ -86,4 +134,9 @@
         range.maxLen = max;
         return range;
     }
+
+    private static Date at(String text) {
+        // Every date in the calendar tests is written down to the minute.
+        return DateHelper.dateFromString(text, MINUTES);
+    }
 }
